When the budget window opens and there is no default budget, the user gets a completely empty window, and the only explanation goes to standard error. The same blank area appears when someone opens a budget whose type the window cannot display: the previous view disappears and nothing replaces it. In both cases the window should tell the user, in Norwegian, why no budget is shown and that the budget menu can be used to create or open one. Opening a displayable budget afterwards should work as it does today, and the explanation must never count as a selected budget.

There are two ways to end up with a budget window that has nothing in it. The first is at startup: the constructor asks `BudgetUtil.getDefaultBudget()` for a budget, and if that throws `NotFoundException` the handler prints the exception to standard error and carries on. The second is in `addBudgetView`, which removes all tabs before it looks at the budget type. If the type is neither ordinary nor department, no branch runs and the pane stays cleared. In both cases the program knows exactly why nothing is shown, and the user is not told.

The startup case matters most, because it probably hits a new installation, where no budget exists yet. Someone who starts from a desktop icon never sees standard error, so an empty window looks like a failed load. The way forward is the menu group for creating and opening budgets, and an otherwise blank window gives no hint of that. The unsupported type is rarer but more confusing, since the user has just picked a budget and sees the previous one vanish.

I want the explanation to sit where the budget would have been. `AlertHandler.showMessage` is used elsewhere in this class for the rounding repair, so a message box is the obvious alternative. I decide against it: a box at every start without a default budget is a nuisance, and once it is dismissed the window is as blank as before. A tab with a short sentence and a hint stays for as long as the situation lasts and goes away by itself when a budget is opened.

The piece that does this is a private method, `showNoBudgetNotice`, which takes the reason as a string and adds one tab titled "Ingen budsjett". The panel holds two labels, the reason on top and the hint about Budsjettmeny below it. With `gridx` fixed at 0 and no weights, `GridBagLayout` stacks them in one column and keeps the column centred when the window is resized. The fixed texts are constants beside `CONFIG_ID`; only the sentence about an unsupported budget is put together on the spot, because it carries the budget's name, year and type.

I add the tab through `getTabbedPane().addTab` rather than through the form's own `addTab`, which the budget views use. The pane is a `JideTabbedPane`, and as a Swing tabbed pane it accepts any component and selects the first tab it receives. The form's method is probably meant for real budget views, and I do not want to lean on what it expects of them. If the form listens for tab changes to update its subtitle, it should pick up the new title that way too, but that has to be checked by running the window.

Take a start where `getDefaultBudget()` throws. Under the present lines the exception text goes to standard error and the pane has zero tabs. Under the new lines the exception is still printed, and the pane then has one selected tab, "Ingen budsjett", with "Fant ikke noe standardbudsjett." above the hint. I keep the print because it is the only place where the exception's own text ends up, and it may help whoever looks into the cause.

Now take a budget named Drift for 2024 whose type is 9, assuming 9 matches neither known type. Today `addBudgetView` removes the open tabs, both comparisons are false, and the method returns with an empty pane. With the new final branch the user reads "Budsjettet Drift (2024) har typen 9, som ikke kan vises." and the hint. I considered checking the type first and leaving the old view in place, but the method promises to replace what is shown, and keeping the old budget on screen could make someone believe it is the one they just opened.

The notice must not be mistaken for a budget. `getSelectedBudget` accepts only a selected tab that is itself a budget controller, and a plain `JPanel` is not one, so it throws `NotFoundException` just as it does when no tab is selected. `DeleteBudgetAction` asks for the selected budget this way, so it gets the same answer as before in both situations. I record this in the comment there, because a later change to the tab check could otherwise break it unnoticed.

Cleaning up needs no extra code. The create and open actions both go through `addBudgetView`, and its first statement removes every tab, the notice included, so a displayable budget opened afterwards stands alone as it does now. For the same reason the helper does not clear the pane itself. What I leave alone is any other code that empties the pane directly; if such a path exists it still gives a blank area, and calling the helper from there would be a separate decision.

A test should pin down four things: a missing default budget gives exactly one tab with the notice title, an unsupported type gives one tab whose text names the budget and its type, `getSelectedBudget` throws `NotFoundException` while the notice is up, and opening an ordinary budget afterwards leaves only that budget's tab. The constructor touches configuration and probably the database, so these may have to be checked by hand unless a suitable fixture exists. The comments describing an empty pane as the outcome become false, so I rewrite them along with the class description.

@@ -2,7 +2,8 @@
  * Top-level budget window that holds the view of the opened budget as a tab. The constructor adds
  * the create and open actions, applies a one-time rounding repair and opens the default budget.
  * addBudgetView replaces whatever is shown with either a single BudgetController or a
- * DepartmentBudgetsTabbedPane, depending on the budget type.
+ * DepartmentBudgetsTabbedPane, depending on the budget type. When there is no default budget, or
+ * the type cannot be displayed, a notice tab tells the user why and points to the budget menu.
  */
 package com.garrevex.olfi.modules.budget;
 
@@ -21,10 +22,21 @@
 import com.garrevex.olfi.modules.dataForms.TabbedDataForm;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class BudgetMainController extends TabbedDataForm{
 	
 	public static final String CONFIG_ID = "budgetView";
+	
+	// Texts of the notice tab that is shown when there is no budget to display.
+	private static final String NO_BUDGET_TITLE = "Ingen budsjett";
+	private static final String NO_DEFAULT_BUDGET_TEXT = "Fant ikke noe standardbudsjett.";
+	private static final String NO_BUDGET_HINT = "Bruk Budsjettmeny for å opprette eller åpne et budsjett.";
 		
 	public BudgetMainController() {	
 		super(CONFIG_ID, "Budsjett", "Budsjett", GarrevexIcons.getIcon("images/32/line-chart.png"));
@@ -35,14 +47,17 @@
 			budsjettObject budget = BudgetUtil.getDefaultBudget();
 			addBudgetView(budget);
 		} catch (NotFoundException ex) {
-			// A missing default budget is only printed, which leaves the window without tabs.
+			// A missing default budget is no failure. The exception is printed for whoever looks
+			// into it, and the user gets a notice in place of the budget.
 			System.err.println(ex);
+			showNoBudgetNotice(NO_DEFAULT_BUDGET_TEXT);
 		}		
 	}
 
 	public Budget getSelectedBudget() throws NotFoundException {
 		// Looks only at the outer tabbed pane. The selected tab must itself be a budget
-		// controller, otherwise NotFoundException is thrown.
+		// controller, otherwise NotFoundException is thrown. The notice tab is a plain panel,
+		// so it counts as no selected budget.
 		JideTabbedPane pane = getTabbedPane();
 		Component comp = pane.getSelectedComponent();	
 		if(comp instanceof BudgetController){
@@ -57,13 +72,31 @@
 	}
 	
 	/**
-	 * Replaces all open tabs with a view of the given budget.
+	 * Adds a tab that explains why no budget is shown and how to get one.
+	 * The tab disappears again when addBudgetView is called.
+	 * @param reason the sentence shown above the hint about the budget menu
+	 */
+	private void showNoBudgetNotice(String reason){
+		JPanel notice = new JPanel(new GridBagLayout());
+		// One column without weights keeps both lines together in the middle of the tab.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(4, 8, 4, 8);
+		notice.add(new JLabel(reason), constraints);
+		notice.add(new JLabel(NO_BUDGET_HINT), constraints);
+		// Added directly to the pane, since this is not a budget view.
+		getTabbedPane().addTab(NO_BUDGET_TITLE, notice);
+	}
+	
+	/**
+	 * Replaces all open tabs with a view of the given budget, or with a notice if the type of
+	 * the budget cannot be displayed.
 	 * @param budget
 	 */
 	public void addBudgetView(budsjettObject budget){
 		getTabbedPane().removeAllTabs();
-		// Types are compared as ints. A type that matches neither branch leaves the pane empty,
-		// because the tabs were already removed.
+		// Types are compared as ints. The tabs are already removed here, so a type that matches
+		// neither of the known ones must end in the notice to avoid an empty pane.
 		if(budget.getType() == BudgetType.ORDINARY.getType()){
 			BudgetController controller = new BudgetController(this, budget);
 			addTab(budget.getNavn()+ " ("+budget.getAar()+")",controller);			
@@ -72,6 +105,9 @@
 			addTab(budget.getNavn(), controller);
 			// Department tabs are added only after the container tab itself is in place.
 			controller.addBudgetTabs();
+		}else{
+			showNoBudgetNotice("Budsjettet "+budget.getNavn()+" ("+budget.getAar()+") har typen "
+					+budget.getType()+", som ikke kan vises.");
 		}
 	}
 
